The official assistant's tests check only the first line of each row. A rich message with several lines could lose or reorder every line after the first, and nothing would catch it. Nothing checks either that the assistant's screen keeps out messages from other people, or that clearing its history leaves the user's other chats alone. Also, when the options dialog never shows its options, the test fails somewhere unrelated instead of at that point. Please add cases that cover multi-line rich messages and the boundary between the assistant's chat and other chats, and make the clearing step fail clearly.

Today the assistant's messages get into the system one way only. assistantSays builds a JSON object with "from" fixed to "10005" and hands it to the consumer stored under the nim.server system property. The first test has two checks on what ends up on screen. firstLine reads the text of child 0 of a row's inner lines RecyclerView, and the test compares the item count. That is enough for a one-line rich message and for plain text, which the code shows as a single line too. But the content format is explicitly an array of lines, and no assertion ever looks past index 0 of that array.

That is the main gap. The first test's rich message is an array with one element, so the parser could show only the first element of any array and the test would still pass. For the content [{"content":[{"text":"新手指南",…}]},{"content":[{"text":"常见问题",…}]}] the current helper returns "新手指南" whether the row shows one line or two. So the new case needs to read every line of a row, in order. Then a row with lines "新手指南" and "常见问题" compares equal to Arrays.asList("新手指南", "常见问题"), and a row that dropped or swapped the second line fails.

To get there I split firstLine's work three ways. linesOf fetches the inner lines RecyclerView for an adapter position and keeps the existing comment about holders being bound only after the row count has been awaited. text reads the single-text view of one child. lineTexts collects text over all bound children into a list. firstLine keeps its name and its result and becomes text(linesOf(messages, position), 0), so the existing assertions read exactly as before. I compare whole lists with assertEquals instead of checking each index, because a list mismatch shows both sequences at once, and that is what someone debugging a dropped line wants to see. This needs java.util.ArrayList, Arrays and List imported.

The inner RecyclerView lays out its own children, so right after the outer row appears its child count may not yet be 2. The new case therefore awaits lines.getChildCount() == 2 with Accounts.await before reading the texts. That is the same pattern the file already uses for the outer list. I also assert the outer item count is 1, so that two lines don't quietly arrive as two separate one-line rows, which would satisfy a looser check.

I leave link fields off the two-line message on purpose. The first test already sends a uri_type and uri_params and shows they don't stop the span text from being displayed. This case is about how many lines there are and in what order. The parser probably treats the link fields as optional per line, because the plain-text path evidently makes a line without them. That is still something to confirm when the case first runs.

The second gap is isolation. The assistant's screen is meant to show the chat with 10005 and no other. The clearing step asserts lastMessage(me, 10005) is null afterwards, but no chat except the assistant's exists in that test, so a clear that wiped every conversation of the user would pass too. To test the boundary I need a message from someone other than 10005. So the JSON building moves into a says(from, to, content) helper, and assistantSays becomes says(10005, to, content). The string sent for the assistant stays the same character for character: "from" is still "10005", and the content is still passed through BackendServer.GSON.toJson. The GSON comment moves with the code it explains.

In the isolation case, both accounts are made with user. The friend's is made first and mine second. user probably leaves the last created account as the signed-in one, since the existing tests open screens right after a single user call and expect to see that user's data. The friend writes "你好" and the assistant writes "欢迎来到这里", both before the screen is built. The screen must then show exactly one row, whose first line is the assistant's text. After clearing, lastMessage(me, 10005) must be null and lastMessage(me, friend) must not be, which needs assertNotNull imported. Under the present code none of this is checked. Under the new code a screen that listed all incoming text messages would show a count of 2 and fail, and a clear that deleted the friend's chat would fail at the assertNotNull.

Clearing is now needed in two tests, so the top-right click, the dialog lookup and the click on the first option move into a clearHistory helper. While moving it I fix the weak spot in that sequence. The old code calls Accounts.await(() -> list.getChildCount() == 1) and throws the result away. If the dialog's list never binds a row, the await just times out and list.getChildAt(0) returns null. The test then dies with a NullPointerException that says nothing about the dialog.

Wrapping that await in assertTrue turns this into a clear assertion failure at the right step. I change the condition to list.getChildCount() > 0 rather than keep == 1. The comment already in the test talks about the dialog's "first option", which suggests the list may hold more than one option. Since the old result was ignored, == 1 was never really enforced. Asserting it now could break the test over the number of options, which says nothing about clearing. What the next line needs is only that child 0 exists, and > 0 pins exactly that.

The result of this is a strictly stronger test: every check that existed still runs, with the same values. The first test's clearing block becomes a clearHistory(screen) call followed by the same two assertions on the item count and lastMessage. Its refresh-after-clearing part stays where it is.

The new tests use fresh phone numbers, 13900000903 to 13900000905, so they don't share accounts with the existing 901 and 902 tests and can't be affected by running order. The header comment lists what each test covers by position, calling the chat-list test "the second". With two tests added before it, that would no longer be true, so I update the header to describe all four and to mention that says sends from any account.

What the new cases pin down is this: a rich message shows every one of its lines in the order sent, within a single row. The assistant's screen lists only messages from 10005. Clearing the assistant's history leaves other conversations in the IM store. And a dialog that never offers its options fails the clearing step by name rather than with a stray null.

@@ -4,13 +4,17 @@
  * message JSON to the consumer stored under the nim.server system property, and firstLine reads
  * the first text line of the row at a position. The first test covers a rich message given as a
  * JSON array of styled lines, a plain text one, clearing the history from the top-right options,
- * and a refresh after clearing. The second checks that the chat list shows the assistant by name.
+ * and a refresh after clearing. The second checks that every line of a rich message shows, in
+ * order, inside one row. The third has another user write too, through says, and checks that only
+ * the assistant's messages are listed and cleared. The last checks that the chat list shows the
+ * assistant by name.
  */
 package com.beltetix.quyouchat.im;
 
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The official assistant's messages: listed (rich lines or plain text), new ones added, the history cleared; its chat named. */
@@ -53,19 +60,50 @@
     }
 
     /** The assistant (account 10005) writes to the user through the IM server. */
+    private static void assistantSays(int to, String content) {
+        says(10005, to, content);
+    }
+
+    /** Any account writes to the user through the IM server. */
     @SuppressWarnings("unchecked")
-    private static void assistantSays(int to, String content) {
+    private static void says(int from, int to, String content) {
         // GSON.toJson turns the content into a quoted JSON string with its inner quotes escaped,
         // so a JSON array passed as content arrives as one string field, not as nested JSON.
-        String json = "{\"from\":\"10005\",\"to\":\"" + to + "\",\"type\":\"text\",\"content\":" + BackendServer.GSON.toJson(content) + "}";
+        String json = "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"type\":\"text\",\"content\":" + BackendServer.GSON.toJson(content) + "}";
         ((Consumer<String>) System.getProperties().get("nim.server")).accept(json);
     }
 
-    private static String firstLine(RecyclerView messages, int position) {
+    private static RecyclerView linesOf(RecyclerView messages, int position) {
         // findViewHolderForAdapterPosition gives a holder only for a bound row, so callers await
         // the row count before calling this.
-        RecyclerView lines = messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_official_assistant_lines);
-        return ((TextView) lines.getChildAt(0).findViewById(R.id.item_official_single_text)).getText().toString();
+        return messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_official_assistant_lines);
+    }
+
+    private static String text(RecyclerView lines, int index) {
+        return ((TextView) lines.getChildAt(index).findViewById(R.id.item_official_single_text)).getText().toString();
+    }
+
+    private static String firstLine(RecyclerView messages, int position) {
+        return text(linesOf(messages, position), 0);
+    }
+
+    /** The texts of all bound lines of a row, first to last. */
+    private static List<String> lineTexts(RecyclerView lines) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(text(lines, i));
+        }
+        return texts;
+    }
+
+    /** Clicks the first option of the top-right options dialog, which clears the history. */
+    private static void clearHistory(OfficialAssistantActivity screen) {
+        screen.findViewById(R.id.top_right).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        RecyclerView list = options.findViewById(R.id.dialog_option_list);
+        // The first option must be bound before it can be clicked.
+        assertTrue(Accounts.await(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
     }
 
     @Test
@@ -86,11 +124,7 @@
 
         // The top-right button opens an options dialog whose first option clears the history both
         // on screen and in the IM store, where the last message is then null.
-        screen.findViewById(R.id.top_right).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        RecyclerView list = options.findViewById(R.id.dialog_option_list);
-        Accounts.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        clearHistory(screen);
         assertEquals(0, messages.getAdapter().getItemCount());
         assertNull(lastMessage(me, 10005));
 
@@ -103,6 +137,41 @@
         assertTrue(layout.autoRefresh());
         assertTrue(Accounts.await(() -> layout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None));
         assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLineOfARichMessageIsShownInOrder() {
+        int me = user("13900000903");
+        // Two lines in one message, one span each; the row must show both, first to last.
+        assistantSays(me, "[{\"content\":[{\"text\":\"新手指南\",\"textColor\":\"#FF3473\",\"isShowUnderLine\":1}]},"
+                + "{\"content\":[{\"text\":\"常见问题\",\"textColor\":\"#333333\",\"isShowUnderLine\":0}]}]");
+        OfficialAssistantActivity screen = Robolectric.buildActivity(OfficialAssistantActivity.class).setup().get();
+        RecyclerView messages = ((SimpleSmartRefreshLayout) screen.findViewById(R.id.activity_official_assistant_recyclerview)).getRecyclerView();
+        assertTrue(Accounts.await(() -> messages.getChildCount() == 1));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        RecyclerView lines = linesOf(messages, 0);
+        assertTrue(Accounts.await(() -> lines.getChildCount() == 2));
+        assertEquals(Arrays.asList("新手指南", "常见问题"), lineTexts(lines));
+    }
+
+    @Test
+    public void onlyTheAssistantsMessagesAreListedAndCleared() {
+        int friend = user("13900000905");
+        int me = user("13900000904");
+        // Another user writes too; that chat is not the assistant's and must neither show here nor
+        // be cleared with the assistant's history.
+        says(friend, me, "你好");
+        assistantSays(me, "欢迎来到这里");
+        OfficialAssistantActivity screen = Robolectric.buildActivity(OfficialAssistantActivity.class).setup().get();
+        RecyclerView messages = ((SimpleSmartRefreshLayout) screen.findViewById(R.id.activity_official_assistant_recyclerview)).getRecyclerView();
+        assertTrue(Accounts.await(() -> messages.getChildCount() == 1));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("欢迎来到这里", firstLine(messages, 0));
+
+        clearHistory(screen);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertNull(lastMessage(me, 10005));
+        assertNotNull(lastMessage(me, friend));
     }
 
     @Test
